The dialog builder repeats itself: the title and both button setters each resolve their string resource through the same lookup chain. The negative and positive click callbacks each repeat the same null check before forwarding, and they pass the bare numbers -2 and -1. The builder should read simply, with each concern handled in one place, while behaving exactly as it does today.

The anonymous DialogBuilder turns each string resource id into text inside the setter itself. setNegativeButton, setPositiveButton and setTitle each spell out context.getResources().getString(resId) on their own line. Only the first of these carries the comment saying that a missing id throws Resources.NotFoundException in the setter rather than in show(). A reader of setPositiveButton or setTitle has to work out that the same rule applies there too. Inside show(), onNegative and onPositive are near-copies of each other. Each checks its listener for null and then calls onClick with a magic number. A comment above them has to explain that -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.

I want one private helper in the builder that resolves a resource id to text, and all three setters will call it. The comment about eager resolution moves onto the helper, so it covers all three setters. For the buttons, a small private method inside the DialogListener takes the listener, the dialog and the button code, and forwards the click only when the listener is non-null. onNegative and onPositive then become one-line calls that pass DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE by name. The comment at the top of show() no longer needs to decode the numbers, so I reword it to name the constants. DialogInterface is already imported, so nothing new is needed.

I thought about folding onCancel into the same helper, but it takes a different listener type and also checks for a null dialog, so it stays as it is. I also considered resolving the text lazily in show(). That would move the NotFoundException from the setter to show(), which is a visible change in behaviour, so the lookup stays eager. I also keep the listeners in their fields rather than in params, because show() still adapts them the same way. The setter signatures, the fluent return of this, and the rest of show() stay untouched, including the decrypt call, the theme value and the DialogWrapper construction.

The values do not change. Take setPositiveButton with a valid id and a listener L, and a user pressing the positive button. Today L.onClick(dialog, -1) is called, and after the change L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) is called, which is also -1. With a null negative listener, a negative press does nothing today, and it still does nothing because the helper returns early. A setTitle call with an unknown id throws Resources.NotFoundException from setTitle both before and after, because the helper runs inside the setter.

A test should pin down three things. A shared OnClickListener receives -2 for the negative press and -1 for the positive press. A null button listener swallows the press without an exception. An invalid resource id throws from the setter and not from show(), for all three setters, not only the negative button.

@@ -30,11 +30,15 @@
         return this;
       }
 
+      // Every resource id is resolved at once, so an id that is not found throws
+      // Resources.NotFoundException from the setter rather than from show().
+      private String text(int resId) {
+        return context.getResources().getString(resId);
+      }
+
       @Override
       public final DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        // The id is resolved at once, so an id that is not found throws
-        // Resources.NotFoundException here rather than in show().
-        params.negativeText = context.getResources().getString(resId);
+        params.negativeText = text(resId);
         negativeListener = listener;
         return this;
       }
@@ -53,22 +57,22 @@
 
       @Override
       public final DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        params.positiveText = context.getResources().getString(resId);
+        params.positiveText = text(resId);
         positiveListener = listener;
         return this;
       }
 
       @Override
       public final DialogBuilder setTitle(int resId) {
-        params.title = context.getResources().getString(resId);
+        params.title = text(resId);
         return this;
       }
 
       @Override
       public final TaskControl show() {
-        // A null listener means that button press or cancel is dropped. The -2 and -1 match
-        // DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so a shared OnClickListener can
-        // tell the buttons apart.
+        // A null listener means that button press or cancel is dropped. Button presses pass
+        // DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as which, so a shared
+        // OnClickListener can tell the buttons apart.
         params.listener = new DialogParams.DialogListener() {
           @Override
           public final void onCancel(DialogInterface dialog) {
@@ -81,15 +85,17 @@
 
           @Override
           public final void onNegative(DialogInterface dialog) {
-            if (negativeListener != null) {
-              negativeListener.onClick(dialog, -2);
-            }
+            click(negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
           }
 
           @Override
           public final void onPositive(DialogInterface dialog) {
-            if (positiveListener != null) {
-              positiveListener.onClick(dialog, -1);
+            click(positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+          }
+
+          private void click(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+            if (listener != null) {
+              listener.onClick(dialog, which);
             }
           }
         };
